The test for the all-time leaderboard past its first ten rows is too weak to prove its claims. Only the eleventh row is checked, so gaps further down go unnoticed, and nothing confirms the user's orange row is there. The Today comparison also passes if the Today tap does nothing, because it then reads the all-time board again. It should fail in all three cases.

Today the test fetches the all-time rows with `Carnage.rows(hub)` and checks a single entry: `allTime.get(10)` must be "11 Driver 11 1000". It then taps (432, 1055) on the board and asserts that `Carnage.rows(hub)` equals `allTime`. The test name says no rank is missed past the first page of ten. A single row cannot show that. A board that numbers the first eleven rows correctly and then skips a position later would still pass. So would a board that drops the logged-in user's row entirely.

The Today half has a sharper flaw. `Carnage.rows(hub)` reads whatever group the hub holds in `leaderBoardGroup`. If the tap at (432, 1055) misses, or the Today switch does nothing, the hub still holds the all-time board. The second read then returns exactly `allTime`, and the equality passes. For example, if the tap lands on no button, the present lines compare the all-time rows with themselves and succeed. The new lines fail on `today != board`. The leaderboard test already guards against this by fetching the group again after the tap and requiring that it is a different group, that the old one is off the stage and that the new one is on it. I take the same check here.

For the rank check I walk every row and require that it starts with its 1-based position and a space. That is the same rule `ours` enforces. I don't call `ours`, because its comment speaks of the three players that test wrote, and here its name filter would be beside the point. In the same loop I look for the user's row: a row that starts with its position and "Local Player " and ends with " (orange)".

I also pin the top eleven rows exactly. Driver i scores 2100 - 100 * i, so index i holds "(i+1) Driver (i+1) (2000 - 100*i)". That runs from "1 Driver 1 2000" down to "11 Driver 11 1000". This keeps the existing check on index 10 as one case of the loop. Other tests in the class may leave scores behind because the session is shared, but the highest of those is Ana Lima's 900, below Driver 11's 1000. The top eleven are therefore fixed whatever order the tests run in.

I deliberately don't fix the user's score or position. If the leaderboard test ran earlier, Local Player's best is 700 rather than this test's 500, and Ana Lima or Ben Ode may sit around it. So I only require that the row exists, is orange and carries its correct position. The existing comment about Today ranking the same players still holds and stays.

@@ -250,12 +250,27 @@
 
         Desktop.tap(Desktop.get(hub, "leaderBoardButton"));
         List<String> allTime = Carnage.rows(hub);
-        // Index 10 is the eleventh row, so the list runs past a first page of ten: position 11,
-        // name Driver 11, score 1000.
-        assertEquals("11 Driver 11 1000", allTime.get(10));
+        // The eleven drivers outrank every score any test writes, so indices 0 to 10 hold them in
+        // order; index 10 is the eleventh row, past a first page of ten: position 11, name
+        // Driver 11, score 1000.
+        for (int i = 0; i <= 10; i++)
+            assertEquals((i + 1) + " Driver " + (i + 1) + " " + (2000 - 100 * i), allTime.get(i));
+        // Every row, past the drivers too, must begin with its 1-based position, and the user's
+        // own row must be among them in orange; its score and place depend on earlier tests.
+        boolean userRow = false;
+        for (int i = 0; i < allTime.size(); i++) {
+            assertTrue(allTime.get(i), allTime.get(i).startsWith((i + 1) + " "));
+            if (allTime.get(i).startsWith((i + 1) + " Local Player ") && allTime.get(i).endsWith(" (orange)"))
+                userRow = true;
+        }
+        assertTrue("the user's row in orange: " + allTime, userRow);
         Group board = Desktop.get(hub, "leaderBoardGroup");
         Desktop.settle(board);
         Desktop.tap(Carnage.button(board, 432, 1055));
+        // The rows must come from a new Today group, not be read again from the all-time board.
+        Group today = Desktop.get(hub, "leaderBoardGroup");
+        assertTrue("the today board replaces the all-time one",
+                today != board && Desktop.call(() -> board.getStage() == null && today.getStage() != null));
         // Every score is from today, so Today ranks the same players, the user among them, alike.
         assertEquals(allTime, Carnage.rows(hub));
     }
